The series screen does not keep track of which category the grid belongs to. Nothing in the category list shows the current choice. A slow answer for a category the user has already left can still replace the grid, even after switching to Favorites. After a rotation the screen always falls back to Latest. When the user returns from a series page, the Favorites grid keeps showing series that may no longer be favorites. The grid should always match the category the user picked last, and that choice should be visible and survive recreation.

Today the grid is filled by a single long-lived repository, moviesLoader, with one listener set once in setupContent. The listener takes whatever list arrives and makes it the grid's list. Clicking Latest calls moviesLoader.loadLatestSeries(), and clicking any other loaded category calls moviesLoader.loadSeries(item.categoryId). Both kinds of request end in that same listener. The listener has no way of telling which request an answer belongs to, so the last answer to arrive wins, whatever the user clicked last.

Take a concrete sequence. The user clicks a category with id 7, and loadSeries(7) goes out. Before it answers, they click Favorites. The Favorites branch clears movies, fills it from MyApplication.settings.getSeriesFavorites() and notifies the adapter. A moment later the answer for 7 arrives. The listener sets movies to that list and the grid silently switches back to category 7, while the user believes they are looking at favorites. The same happens between two ordinary categories when the first one is the slower of the two.

The second gap is that the activity has no notion of a selected category at all. CategoryViewHolder only colours its title by focus. It is cyan while focused and goes back to the plain dark colour as soon as focus leaves. On a remote or mouse driven screen, the moment focus moves into the grid nothing shows which category the grid came from.

The third gap is recreation. The categories listener always starts the grid with loadLatestSeries(), and nothing is saved in the instance state. So a rotation or process restore while Favorites or some category is open always lands back on Latest.

The fourth gap is the empty onStart. The Favorites grid is built once per click from the stored favorites. The user can open a series from that grid and, probably from the series screen, change its favorite state. When they come back, the grid still lists what was stored before.

All four come from the same missing piece, so I want one piece of state: selectedCategoryId. It uses the same encoding the click handler already relies on: -1 for Latest, -2 for Favorites, any other value for a loaded category. It starts at -1, which keeps today's first screen. Every selection goes through one selectCategory method. That method records the id, refreshes the highlight of the old and new rows, and then either builds the favorites grid or starts a grid load. CategoryViewHolder.onClick shrinks to a single call, and the categories listener ends with selectCategory(selectedCategoryId) instead of calling loadLatestSeries directly.

For the stale answers I considered a request counter compared inside the one shared listener. But the listener receives only the list, not which request produced it, so a counter has nothing to compare against. The file already shows that a MovieRepository can simply be constructed and given its own listener. So each grid load gets a fresh repository with a listener that closes over that repository. On arrival, the listener checks that its repository is still the one in moviesLoader and otherwise drops the result. Showing favorites sets moviesLoader to null, which makes any load still in flight stale as well. With the sequence above, the answer for 7 now finds moviesLoader null and is ignored, and the favorites stay. If the user clicks 7 and then 9, only the repository made for 9 is current, so whichever of the two answers comes last, the grid shows 9. The setup of the long-lived moviesLoader and its listener in setupContent goes away, and the field keeps its name but now always points at the current request.

A side benefit concerns the favorites list. The old Favorites branch called movies.clear() on the list object that the repository handed over. That reached into a list the repository may still hold. The favorites grid is now built into a fresh ArrayList and assigned to movies. What the user sees is identical, including the empty grid when getSeriesFavorites() returns null, and no foreign list is mutated.

For the highlight, the focus listener and bind both call one updateTitleBackground method. Focus still wins with the existing cyan, "#ac00c4ff". A row that is not focused but whose item.categoryId equals selectedCategoryId gets a darker blue, "#ac006f8f". Every other row keeps "#aa000000". bind passes the holder's current hasFocus(), so a recycled row that lands under focus or selection gets the right colour straight away. That needs the clickable FrameLayout kept as a field, so the constructor's local becomes itemHolder. selectCategory uses notifyItemChanged for the previous and new positions rather than notifyDataSetChanged. That rebinds only two rows and is less likely to disturb D-pad focus in the list. A small positionOfCategory helper finds a row by id and returns -1 when the id is not in the list.

Recreation needs onSaveInstanceState to store the id and onCreate to read it back before setupContent. The restored id is only acted on once the categories have arrived, because the listener ends with selectCategory. One edge case is a restored id that the freshly loaded list no longer contains. positionOfCategory then returns -1 and the selection falls back to Latest, which is also what a fresh start shows.

onStart refreshes the favorites grid when Favorites is selected, so returning from a series page shows the current stored favorites. On the very first onStart the categories are still loading and the list is empty, and the categories listener will build the grid anyway. So the refresh only runs when categories is not empty, which avoids a double build. Other categories are not reloaded on return, because nothing in this screen changes them.

Several things keep their current behaviour. The order Favorites, Latest, then the loaded categories stays. Clicking the already selected category still reloads it, as it does today. Grid items are still Category objects whose categoryId is the series id, so MovieViewHolder.onClick is untouched. The intents that open this activity need nothing new. The PARENT_CATEGORY extra is still read as before. The field comments that speak of two repositories each with one listener, of the click handler dispatching on the negative ids, and of the Favorites click refilling the grid's list all become false, so they are reworded.

A test should pin down several things. After clicking a category and then Favorites, a delayed answer for the category leaves the favorites in the grid. Of two quick category clicks, only the second one's answer is shown. After recreation with Favorites selected, the grid shows favorites once categories arrive. A restored id missing from the loaded list falls back to Latest. Returning to the screen with Favorites selected reflects a favorite removed elsewhere. Only the selected row carries the selection colour once focus moves into the grid.

@@ -40,8 +40,9 @@
     private VolleyManager volleyManager;
     private ImageLoader imageLoader;
     /**
-     * Two repositories, each with its own listener: categoriesLoader fills the category list and
-     * moviesLoader fills the grid.
+     * categoriesLoader fills the category list. moviesLoader is the repository of the current
+     * grid load; every load gets a fresh one, and a result from any other repository is dropped.
+     * It is null while the grid shows favorites.
      */
     private MovieRepository categoriesLoader, moviesLoader;
     private Toolbar toolbar;
@@ -50,6 +51,12 @@
      * Set from the PARENT_CATEGORY extra in onCreate; stays -1 when the extra is missing.
      */
     private int parentCategory = -1;
+    /**
+     * Id of the category the grid shows: -1 for Latest, -2 for Favorites, otherwise a loaded
+     * category id. Kept across recreation.
+     */
+    private int selectedCategoryId = -1;
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
     /**
      * Looks up views, so it must run after setContentView. It ends by starting the category load,
@@ -59,7 +66,6 @@
         volleyManager = VolleyManager.getInstance();
         imageLoader = VolleyManager.getInstance().getImageLoader();
         categoriesLoader = new MovieRepository();
-        moviesLoader = new MovieRepository();
         categories = new ArrayList<>();
         movies = new ArrayList<>();
         categoriesView = findViewById(R.id.rv_categories);
@@ -111,26 +117,109 @@
                 // it picks up the new list after notifyDataSetChanged.
                 categories = categoryList;
                 // Both entries go to index 0, so the final order is Favorites (-2), Latest (-1),
-                // then the loaded categories. CategoryViewHolder.onClick dispatches on these
-                // negative ids, so loaded categories must not use them.
+                // then the loaded categories. selectCategory dispatches on these negative ids, so
+                // loaded categories must not use them.
                 categories.add(0, new Category(-1, "Latest", "", 0, 0));
                 categories.add(0, new Category(-2, "Favorites", "", 0, 0));
-                // The grid starts with the latest series only once the categories have arrived.
-                moviesLoader.loadLatestSeries();
+                // A restored selection that the loaded list no longer offers falls back to Latest.
+                if (positionOfCategory(selectedCategoryId) < 0) {
+                    selectedCategoryId = -1;
+                }
                 categoryAdapter.notifyDataSetChanged();
-            }
-        });
-        moviesLoader.setCategoriesListener(new MovieRepository.OnCategoriesListener() {
-            @Override
-            public void onCategoriesLoaded(List<Category> categoryList) {
-                // The list from the repository becomes the grid's list itself. Clicking Favorites
-                // later clears and refills this same list.
-                movies = categoryList;
-                movieAdapter.notifyDataSetChanged();
+                // The grid starts with the selected category, Latest unless a saved selection was
+                // restored, only once the categories have arrived.
+                selectCategory(selectedCategoryId);
             }
         });
         // Starts the chain: categories first, then the grid from their listener.
         categoriesLoader.loadSeriesCategories();
+    }
+
+    /**
+     * Makes the given category the selected one, moves the highlight to its row and fills the
+     * grid with its series: -2 shows the stored favorites, -1 the latest series, any other id
+     * that category's series.
+     */
+    private void selectCategory(int categoryId) {
+        int previousPosition = positionOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOfCategory(categoryId);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            categoryAdapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            categoryAdapter.notifyItemChanged(newPosition);
+        }
+        if (categoryId == -2) {
+            showFavorites();
+        } else {
+            loadGrid(categoryId);
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when the list does not hold it.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a grid load on a fresh repository. Its listener only applies the result while that
+     * repository is still the current one, so a slow answer for an earlier selection can not
+     * replace the grid of a later one.
+     */
+    private void loadGrid(int categoryId) {
+        final MovieRepository loader = new MovieRepository();
+        moviesLoader = loader;
+        loader.setCategoriesListener(new MovieRepository.OnCategoriesListener() {
+            @Override
+            public void onCategoriesLoaded(List<Category> categoryList) {
+                if (loader != moviesLoader) {
+                    // A later selection has started its own load or shown favorites.
+                    return;
+                }
+                // The list from the repository becomes the grid's list itself.
+                movies = categoryList;
+                movieAdapter.notifyDataSetChanged();
+            }
+        });
+        if (categoryId == -1) {
+            loader.loadLatestSeries();
+        } else {
+            loader.loadSeries(categoryId);
+        }
+    }
+
+    /**
+     * Builds the grid from the locally stored favorites. With no stored favorites the grid is
+     * left empty.
+     */
+    private void showFavorites() {
+        // Any grid load still on its way belongs to an earlier selection and is dropped.
+        moviesLoader = null;
+        List<Category> favorites = new ArrayList<>();
+        List<SeriesDetails> series = MyApplication.settings.getSeriesFavorites();
+        if (series != null) {
+            for (SeriesDetails serie : series) {
+                // Favorites are wrapped as Category so the grid adapter can show them.
+                // categoryId holds the series id, which MovieViewHolder.onClick sends as
+                // SERIES_ID.
+                Category seriesItem = new Category();
+                seriesItem.categoryId = serie.getId();
+                seriesItem.name = serie.getTitle();
+                seriesItem.imageSource = serie.getImageUrl();
+                seriesItem.isSeries = true;
+                favorites.add(seriesItem);
+            }
+        }
+        movies = favorites;
+        movieAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +260,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nmovies);
         parentCategory = getIntent().getIntExtra("PARENT_CATEGORY", -1);
+        if (savedInstanceState != null) {
+            // Applied once the categories have arrived.
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
         // The toolbar is set up before the content, whose loads may call back at any time after
         // setupContent.
         setupToolbar();
@@ -180,6 +273,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Favorites may have changed on a series page; before the categories arrive their
+        // listener builds the grid anyway.
+        if (selectedCategoryId == -2 && !categories.isEmpty()) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
@@ -221,30 +325,39 @@
         public TextView title;
         private Category item;
         private ImageLoader.ImageContainer imageRequest;
+        private FrameLayout itemHolder;
 
         public CategoryViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.txtTitle);
-            FrameLayout holder = view.findViewById(R.id.holder);
-            holder.setOnClickListener(this);
-            // The title background marks which row holds focus and switches back when focus
-            // leaves.
-            holder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemHolder = view.findViewById(R.id.holder);
+            itemHolder.setOnClickListener(this);
+            // The title background marks which row holds focus; when focus leaves it falls back
+            // to the selected or the plain colour.
+            itemHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        title.setBackgroundColor(Color.parseColor("#ac00c4ff"));
-                    } else {
-                        title.setBackgroundColor(Color.parseColor("#aa000000"));
-                    }
+                    updateTitleBackground(hasFocus);
                 }
             });
+        }
+
+        private void updateTitleBackground(boolean hasFocus) {
+            if (hasFocus) {
+                title.setBackgroundColor(Color.parseColor("#ac00c4ff"));
+            } else if (item != null && item.categoryId == selectedCategoryId) {
+                // The selected category stays marked after focus moves on to the grid.
+                title.setBackgroundColor(Color.parseColor("#ac006f8f"));
+            } else {
+                title.setBackgroundColor(Color.parseColor("#aa000000"));
+            }
         }
 
         public void bind(Category item) {
             this.item = item;
             title.setText(item.name);
+            updateTitleBackground(itemHolder.hasFocus());
             String targetSource = item.imageSource;
             // Refreshes the activity-wide imageLoader field on every bind.
             imageLoader = volleyManager.getImageLoader();
@@ -271,38 +384,14 @@
 
         @Override
         public void onClick(View v) {
-            // -1 reloads the latest series, -2 builds the grid from locally stored favorites, and
-            // any other id loads that category's series.
-            if (item.categoryId == -1) {
-                moviesLoader.loadLatestSeries();
-            } else if (item.categoryId == -2) {
-                // favorites come from the locally stored list
-                movies.clear();
-                List<SeriesDetails> series = MyApplication.settings.getSeriesFavorites();
-                // With no stored favorites, the grid is left empty after the clear.
-                if (series != null) {
-                    for (SeriesDetails serie : series) {
-                        // Favorites are wrapped as Category so the grid adapter can show them.
-                        // categoryId holds the series id, which MovieViewHolder.onClick sends as
-                        // SERIES_ID.
-                        Category seriesItem = new Category();
-                        seriesItem.categoryId = serie.getId();
-                        seriesItem.name = serie.getTitle();
-                        seriesItem.imageSource = serie.getImageUrl();
-                        seriesItem.isSeries = true;
-                        movies.add(seriesItem);
-                    }
-                }
-                movieAdapter.notifyDataSetChanged();
-            } else {
-                moviesLoader.loadSeries(item.categoryId);
-            }
-        }
-    }
-
-    /**
-     * Binds by index into the movies field, which the loader listener or the Favorites click may
-     * replace or refill.
+            // Clicking the selected category again reloads it.
+            selectCategory(item.categoryId);
+        }
+    }
+
+    /**
+     * Binds by index into the movies field, which the current grid load or the favorites view
+     * replaces.
      */
     class MovieAdapter extends RecyclerView.Adapter<MovieViewHolder> {
         @Override
